Tapping deny on a pending request in the system-message list sends the refusal at once. One stray tap while scrolling turns someone down, and the row gives no chance to stop it. Deny should first ask for confirmation, showing the message text so the user knows which request is meant, with the platform's OK and Cancel; nothing goes out unless OK is chosen. Accept and accept-and-add stay immediate. What is sent for each request type must stay exactly as it is, and those rules, now spelled out separately for accept and deny, should live in one place.

The deny button on a pending row runs its task straight from the click handler. The handler looks at the request type, builds an ActionQunAuditTask, an ActionInviteTask or an ActionTask, and calls execute on it. There is no step between the finger touching the view and the refusal being on its way, so a tap that lands there by accident is treated the same as a considered decision.

That matters more for deny than for accept. A refusal reaches another person, and once a request has been handled the row probably falls to the rendering for rows with no action, which has grey text and no buttons. From this list there is then nothing left to press to take it back. An unwanted accept is a nuisance too, but it is what most users come to do, and slowing every accept would cost more than it saves. I therefore ask only on deny.

The second thing I notice is how the answers are dispatched. Accept and deny each carry a chain of seven branches over the same action values: 2, 3, 4, 6, 7, 11 and everything else. Most branches differ only in the answer word. The real differences are small and easy to miss: action 6 sends "1" for accept and "0" for deny, and action 7 sends null for accept but the row's own qid for deny. The accept-and-add button holds a further copy of the action 11 call.

If I only wrap the deny chain in a dialog, that chain ends up nested inside a listener inside another listener, while its near twin sits a few lines above. I prefer to give sending an answer one home, sendAnswer, and let the three buttons differ only in when they call it. Accept and accept-and-add call it directly; deny calls it from the dialog's positive button. The timing question and the question of what is sent then no longer share a handler.

The answer words deserve care. For action 2 and action 3 the positive word is "access", while ActionTask gets "accept". The negative word is "deny" in all cases. These strings probably go to a server, so I keep them exactly. The new method takes the ActionTask wording as its input, and the two tasks that differ translate it themselves: "deny" stays "deny", anything else becomes "access". Only action 11 offers "accept_and_request", so that word never reaches those two branches.

Take a row with action 7, qid "12" and id "5". At present a tap on deny immediately runs ActionTask with 7, "12", "5", "deny", "12" and null. With the new code the same tap opens a dialog and runs nothing. Choosing OK calls sendAnswer, where the action 7 case sees a denial and picks qid for the first extra value, so the task receives the same arguments. Choosing Cancel leaves the request pending. Accept on that row passes null and null, both before and after.

Take action 6 with a target_qid of "34". Accept today passes "34" and "1", and deny passes "34" and "0". In the shared method both come from one call whose last argument depends on whether the answer is a denial, so accept still yields "1" and deny still yields "0". If extra_param is absent, the target value is null as it is now, and I pass that null along without treating it specially.

The default branch needs attention because it uses the shorter ActionTask constructor, without the two trailing values. Action 4 uses the longer one with two nulls. They may well behave identically, but that depends on ActionTask and would have to be checked, so I keep both calls as they are. Folding them together would save two lines and gain a doubt.

For the dialog I use the platform AlertDialog, built on the host activity that the tasks already receive. The title is the text of the deny button itself, so it matches what the user just pressed and follows its language. The message is the row's content, because in a list of similar requests a bare question would not say which one is about to be refused. The buttons use the platform's own OK and Cancel strings, which avoids new string resources.

Dismissing the dialog any other way must count as no. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside never reaches the positive listener. I add no cancel listener since there is nothing to undo: no task has been created by then, and the row has not been altered while the question is open.

Recycled rows are the usual trap in an adapter, so I check what the dialog holds on to. The qid, id, uid and target value are final locals of the bind that installed the listener, and the content string is read from the same JSONObject. If the list refreshes behind an open dialog and the row view is bound to another message, the confirmation still applies to the request whose text it shows. The button label is read at the moment of the tap, when the view still belongs to that row.

One case stays open. While the dialog is up, the request may be settled elsewhere, and OK then sends an answer to something already handled. That can happen today as well with a list that is slightly out of date, and whoever receives the answer probably has to cope with it already. I do not try to recheck the status here, since the row's JSON would be no fresher than the list.

Callers notice nothing in the code. MsgSystemActivity constructs the adapter with itself, the id list and the data list, and that constructor is unchanged. The visible difference is the extra question on deny. The opening comment says that clicks run an action task on the host activity, and the description of the button binding does not mention timing, so both need to state that deny asks first.

A test should pin two things. For each of the actions 2, 3, 4, 6, 7, 11 and one unlisted value, both answers should produce the same task type and arguments as now, with special attention to the "1" and "0" of action 6 and the qid that action 7 sends on deny. And a tap on deny should start no task until the positive button is pressed, while Cancel starts none at all; accept and accept-and-add should start theirs without any dialog.

@@ -6,11 +6,13 @@
  * entry that opens homework or exam screens (22, 18, 19, 9, 17, 20, 21); or a greyed status badge
  * for the rest. Because row views are recycled, each path resets the visibility of the button,
  * status and detail views. Clicks either launch another screen or run an action task on the host
- * activity.
+ * activity; a deny click asks for confirmation before its task runs.
  */
 package com.drarotix.qun.activity.msgsystem;
 
 import com.drarotix.qun.utils.BaseActivityUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -60,6 +62,13 @@
  * read the items list directly.
  */
 class MsgSystemAdapter extends FilteredAdapter {
+    /**
+     * The answers a user can give to a pending request, in the wording that ActionTask takes.
+     */
+    private static final String ANSWER_ACCEPT = "accept";
+    private static final String ANSWER_ACCEPT_AND_REQUEST = "accept_and_request";
+    private static final String ANSWER_DENY = "deny";
+
     /**
      * The host activity acts as the inflater's context, the source of resources and colours, and
      * the owner of every launched screen and action task.
@@ -412,7 +421,8 @@
     }
 
     /**
-     * Shows the accept and deny buttons for a pending request. It throws JSONException when id or
+     * Shows the accept and deny buttons for a pending request. Accept sends its answer at once,
+     * deny only after the user has confirmed it. It throws JSONException when id or
      * qid is missing, when the top-level uid is needed but missing, or when action 6 has
      * extra_param without target_qid; getView's catch then hides the buttons.
      */
@@ -448,34 +458,10 @@
         // Final copies so the anonymous click listeners can capture them.
         final String finalExpVal = expVal;
         final String finalUid = uid;
-        // Accept dispatch by type. Type 2 runs the qun audit task with finalUid and "access"; 3
-        // runs the invite task with "access"; 4 and 7 pass no extras; 6 passes the target qid and
-        // "1"; 11 passes finalUid; any other type uses the four-argument ActionTask.
         holder.acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action == 2) {
-                    new ActionQunAuditTask(activity, null,
-                            qid, id, finalUid, "access").execute();
-                } else if (action == 3) {
-                    new ActionInviteTask(activity, null,
-                            qid, id, "access").execute();
-                } else if (action == 4) {
-                    new ActionTask(activity, null,
-                            action, qid, id, "accept", null, null).execute();
-                } else if (action == 6) {
-                    new ActionTask(activity, null,
-                            action, qid, id, "accept", finalExpVal, "1").execute();
-                } else if (action == 7) {
-                    new ActionTask(activity, null,
-                            action, qid, id, "accept", null, null).execute();
-                } else if (action == 11) {
-                    new ActionTask(activity, null,
-                            action, qid, id, "accept", finalUid, null).execute();
-                } else {
-                    new ActionTask(activity, null,
-                            action, qid, id, "accept").execute();
-                }
+                sendAnswer(action, qid, id, ANSWER_ACCEPT, finalUid, finalExpVal);
             }
         });
         // Accept-and-add appears only for type 11. Other types hide it, because a recycled row may
@@ -485,43 +471,83 @@
             holder.acceptAddView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ActionTask(activity, null,
-                            action, qid, id, "accept_and_request", finalUid, null).execute();
+                    sendAnswer(action, qid, id, ANSWER_ACCEPT_AND_REQUEST, finalUid, finalExpVal);
                 }
             });
         } else {
             holder.acceptAddContainer.setVisibility(View.GONE);
         }
 
-        // Deny mirrors accept, with two differences: type 6 sends "0" instead of "1", and type 7
-        // sends the row's qid as its extra value.
+        // The values captured here belong to this bind, so the confirmed answer goes to the
+        // request shown in the dialog even if the row view is recycled meanwhile.
+        final String content = json.optString("content");
         holder.denyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action == 2) {// 入群申请
-                    new ActionQunAuditTask(activity, null,
-                            qid, id, finalUid, "deny").execute();
-                } else if (action == 3) {// 邀请入群
-                    new ActionInviteTask(activity, null,
-                            qid, id, "deny").execute();
-                } else if (action == 4) {
-                    new ActionTask(activity, null,
-                            action, qid, id, "deny", null, null).execute();
-                } else if (action == 11) {
-                    new ActionTask(activity, null,
-                            action, qid, id, "deny", finalUid, null).execute();
-                } else if (action == 6) {
-                    new ActionTask(activity, null,
-                            action, qid, id, "deny", finalExpVal, "0").execute();
-                } else if (action == 7) {
-                    new ActionTask(activity, null,
-                            action, qid, id, "deny", qid, null).execute();
-                } else {
-                    new ActionTask(activity, null,
-                            action, qid, id, "deny").execute();
-                }
+                confirmDeny(holder.denyView.getText(), content, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(action, qid, id, ANSWER_DENY, finalUid, finalExpVal);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks before a request is denied, because a handled request only shows its outcome and no
+     * longer offers its buttons. The message text tells the user which request is meant.
+     * onConfirm runs for the OK button only; leaving the dialog in any other way sends nothing.
+     */
+    private void confirmDeny(CharSequence title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the task that carries the user's answer, one of the ANSWER constants, for a request of
+     * type action. targetQid is used by type 6 only and may be null.
+     */
+    private void sendAnswer(int action, String qid, String id, String answer, String uid, String targetQid) {
+        boolean isDeny = ANSWER_DENY.equals(answer);
+        // The audit and invite tasks say "access" where ActionTask says "accept".
+        String accessOrDeny = isDeny ? "deny" : "access";
+        switch (action) {
+            case 2:// 入群申请
+                new ActionQunAuditTask(activity, null,
+                        qid, id, uid, accessOrDeny).execute();
+                break;
+            case 3:// 邀请入群
+                new ActionInviteTask(activity, null,
+                        qid, id, accessOrDeny).execute();
+                break;
+            case 4:
+                new ActionTask(activity, null,
+                        action, qid, id, answer, null, null).execute();
+                break;
+            case 6:
+                // The last value repeats the answer as a flag: "1" accepts, "0" denies.
+                new ActionTask(activity, null,
+                        action, qid, id, answer, targetQid, isDeny ? "0" : "1").execute();
+                break;
+            case 7:
+                // Only a denial sends the row's qid as its extra value.
+                new ActionTask(activity, null,
+                        action, qid, id, answer, isDeny ? qid : null, null).execute();
+                break;
+            case 11:
+                new ActionTask(activity, null,
+                        action, qid, id, answer, uid, null).execute();
+                break;
+            default:
+                new ActionTask(activity, null,
+                        action, qid, id, answer).execute();
+                break;
+        }
     }
 
     /**
